Code that holds a posts action without knowing its kind cannot ask what the action carries. It has to test for each class first, even if it only wants the post. Let any action be asked directly for its post or its event, answering null when it carries none of that sort. Existing construction and class-based handling must keep working unchanged.

PostsAction2 is an empty type as far as its callers are concerned. The header says outright that the interface declares no methods of its own, so anyone handling an action has to go through its class. That suits a dispatcher that does something different for each kind, but it is awkward for code that only wants the payload. The classes do offer a getter each; a variable typed as PostsAction2 simply has no way to reach it.

I want getPost and getEvent on the interface as default methods that return null. The classes already have public getters with those names, so each one becomes the implementation for its own kind, and a class without the matching getter falls back to the default. The alternative is a helper that walks an instanceof chain over the five classes. It would duplicate knowledge the getters already hold, and it would silently return the wrong answer for a new post action until somebody extended the chain. Abstract methods would be stricter, but each class would then need a stub for the payload it lacks, and any implementation elsewhere would stop compiling.

Take a post p and a variable typed PostsAction2 holding new OnTogglePostsLike(p). Today action.getPost() does not compile; afterwards it returns p, and action.getEvent() returns null. For an OnPostsActionDialogEvent wrapping an event e, getPost() gives null and getEvent() gives e.

The case that needs care is null. The route detail screen sends new OnNordeDexDialog(null), so a null from getPost() can mean either that the action wraps an event or that a dialog action was built without a post. I don't want to hide that behind a special value, so the comment on the method spells it out and sends callers who care back to the class. getEvent() has no such ambiguity, because the event action never holds null. Both methods are marked Nullable so that Kotlin callers are made to handle the empty case. PostsListViewModel reads action.post and action.event after an is check, and those reads should probably still resolve to the concrete class's member with its own nullability; compiling that file is the way to confirm it.

The header sentence about the interface having no methods becomes false, so it has to change too, while keeping the advice that kinds are told apart by class. A test should hold every action through a PostsAction2 reference and pin both answers: the same post instance back from the four post actions with a null event, the same event back from the event action with a null post, and null from both methods for a dialog action built with null. That last case matters most, since it is the one a reader could misinterpret.

@@ -1,8 +1,10 @@
 /*
  * Declares five final action classes under the PostsAction2 interface, each wrapping a single Post
  * or PostEvent value. Each class offers data-class style members: a getter, component1, copy,
- * copy$default, toString, hashCode and equals. The interface declares no methods of its own, so
- * code that handles an action tells the kinds apart by their class, for example with instanceof.
+ * copy$default, toString, hashCode and equals. The interface declares getPost and getEvent, so code
+ * can read what any action carries without knowing its class. Both return null unless the class
+ * supplies a value through its own getter. Code that must tell the kinds apart still does so by
+ * their class, for example with instanceof.
  * OnPostsActionDialog and OnNordeDexDialog accept a null post, while the other three reject null
  * both at construction and in copy. Every instance holds one final field and is never changed
  * after construction.
@@ -23,6 +25,27 @@
 // ── Actions ──────────────────────────────────────────────────────────────────
 
 public interface PostsAction2 {
+    /**
+     * Returns the post this action carries, or null when it carries none. The four classes that
+     * wrap a post implement this with their own getPost, and OnPostsActionDialogEvent inherits the
+     * default. A null result therefore has two sources: an action that wraps an event, and a dialog
+     * action that was built with a null post. Callers that must separate the two check the class.
+     */
+    @Nullable
+    default Post getPost() {
+        return null;
+    }
+
+    /**
+     * Returns the event this action carries, or null for every action that wraps a post. Only
+     * OnPostsActionDialogEvent supplies a value here, through its own getEvent, and that value is
+     * never null.
+     */
+    @Nullable
+    default PostEvent getEvent() {
+        return null;
+    }
+
     /**
      * Each action class wraps one value and takes its equality and hash from that value alone. The
      * classes are final and equals checks the exact type, so an OnPostsActionDialog and an
